The gallery tests only follow a single tap, on the second thumbnail, through to the photo screen. A wrong index sent from any other cell, a tap that starts more than one screen, or a full-size photo list that is shorter than the thumbnail list would all go unnoticed. Every thumbnail in the grid should be shown to open its own full-size photo, with the screen title and the up button working each time. The thumbnail and full-size lists should be pinned to the same length, so a photo added to only one of them fails the build.

Today `tapOpensThePhotoScreen` clicks cell 1 and reads the next started activity from the gallery's shadow. It checks that the intent targets `Gallery219376_Content`, carries `index_position` 1 and has `FLAG_ACTIVITY_CLEAR_TOP` set. It then starts the content screen from that intent, checks the title, checks that `R.id.photo` shows `photos[1]` from `Gallery219376_photo_files`, and checks that the home item finishes the screen. Separately, `showsOneSquareThumbnailPerPhoto` walks every cell, but only against `Gallery219376_photo_index_files`.

That leaves real gaps. Only one position is ever tapped, so an off-by-one in how the adapter or the content screen maps positions is invisible at index 0 and at the last index. Index 0 in particular is what a missing extra would probably fall back to. Nothing relates the two string arrays either. If the full-size list had one entry fewer than the thumbnail list, every existing assertion would still pass. Yet tapping the last thumbnail would ask the content screen for a photo that does not exist. Finally, `getNextStartedActivity` only pops the first intent, so a click handler that starts the screen twice would also pass.

I want the tap-and-verify sequence in one place rather than copied into a loop. The intent checks therefore move into a private static helper, `openPhoto(gallery, index)`. It performs the click, pops the intent, asserts the target class, the `index_position` extra equal to `index` and the clear-top flag, and returns the started `Gallery219376_Content`. It also asserts with `assertNull` that no second intent is queued, which needs a new static import. The existing tap test then calls the helper with 1 and keeps its title, photo and home-button assertions unchanged, so nothing it checked before is dropped.

On top of that comes a new test, `everyThumbnailOpensItsOwnPhoto`. It starts one gallery and loops from 0 to `gallery.adapter.getItemCount()`. For each position it opens the photo, checks the action bar title against `Gallery219376_activity_title`, and compares the shown bitmap with `Gallery219376/gallery_0/` plus `photos[i]` through `assertShows`. It then clicks home and asserts that the content screen is finishing. Reusing one gallery is fine, because the helper consumes each started intent and insists the queue is empty afterwards. Stale intents cannot leak into the next iteration.

The length relation belongs in `showsOneSquareThumbnailPerPhoto`, right after the item count check. There it reads as a statement about the grid's data: one full-size photo per thumbnail. In the new test it would be hidden behind a loop. I considered indexing the full-size array by the thumbnail array inside the loop instead. An out-of-bounds exception is a much worse failure message than an `assertEquals` on two lengths, though.

Concretely, with the present code, tapping position 0 is never exercised, so an intent that carried no `index_position` at all would only show up if cell 1 broke. With the new test, position 0 must produce an extra of exactly 0 rather than the -1 default read by the helper, and the screen must show `photos[0]`. For the last position `n - 1`, the extra must be `n - 1` and the shown bitmap must match the last entry of `Gallery219376_photo_files`. If that array held `n - 1` entries, the new length assertion fails first, with both counts in the message.

Edge cases: an empty grid makes the new loop a no-op. The existing test would still fail on `AppScreens.cell(gallery, 1)`, so no case goes untested. The home-button check inside the loop also pins down that up-navigation works from every photo, not only from the second one. Nothing outside the test class changes. `AppScreens` is used exactly as before, through `startGallery`, `cell` and `start`.

@@ -1,6 +1,7 @@
 package com.GarneTro.BlackAnimalsWallpaper.Hewan.Binatang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,16 @@
 		assertTrue(assetFile, ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected));
 	}
 
+	private static Gallery219376_Content openPhoto(Gallery219376 gallery, int index) {
+		AppScreens.cell(gallery, index).itemView.performClick();
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertEquals(Gallery219376_Content.class.getName(), intent.getComponent().getClassName());
+		assertEquals(index, intent.getIntExtra("index_position", -1));
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return AppScreens.start(Gallery219376_Content.class, intent);
+	}
+
 	@Test
 	public void showsOneSquareThumbnailPerPhoto() throws Exception {
 		Gallery219376 gallery = AppScreens.startGallery();
@@ -33,6 +44,8 @@
 		assertEquals(4, ((GridLayoutManager) gallery.layoutManager).getSpanCount());
 		String[] photos = gallery.getResources().getStringArray(R.array.Gallery219376_photo_index_files);
 		assertEquals(photos.length, gallery.adapter.getItemCount());
+		// Every thumbnail needs a full-size photo to open.
+		assertEquals(photos.length, gallery.getResources().getStringArray(R.array.Gallery219376_photo_files).length);
 		for (int i = 0; i < photos.length; i++) {
 			ImageView thumbnail = ((Gallery219376.PhotoAdapter.PhotoViewHolder) AppScreens.cell(gallery, i)).thumbnail;
 			assertEquals(80, thumbnail.getWidth());
@@ -44,13 +57,7 @@
 	@Test
 	public void tapOpensThePhotoScreen() throws Exception {
 		Gallery219376 gallery = AppScreens.startGallery();
-		AppScreens.cell(gallery, 1).itemView.performClick();
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery219376_Content.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("index_position", -1));
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-		Gallery219376_Content content = AppScreens.start(Gallery219376_Content.class, intent);
+		Gallery219376_Content content = openPhoto(gallery, 1);
 		assertEquals(gallery.getString(R.string.Gallery219376_activity_title), content.getSupportActionBar().getTitle());
 		String[] photos = content.getResources().getStringArray(R.array.Gallery219376_photo_files);
 		assertShows((ImageView) content.findViewById(R.id.photo), "Gallery219376/gallery_0/" + photos[1]);
@@ -58,4 +65,18 @@
 		shadowOf(content).clickMenuItem(android.R.id.home);
 		assertTrue(content.isFinishing());
 	}
+
+	@Test
+	public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+		Gallery219376 gallery = AppScreens.startGallery();
+		String[] photos = gallery.getResources().getStringArray(R.array.Gallery219376_photo_files);
+		for (int i = 0; i < gallery.adapter.getItemCount(); i++) {
+			Gallery219376_Content content = openPhoto(gallery, i);
+			assertEquals(gallery.getString(R.string.Gallery219376_activity_title), content.getSupportActionBar().getTitle());
+			assertShows((ImageView) content.findViewById(R.id.photo), "Gallery219376/gallery_0/" + photos[i]);
+
+			shadowOf(content).clickMenuItem(android.R.id.home);
+			assertTrue(content.isFinishing());
+		}
+	}
 }
